When the three-argument inflate is asked to attach and binding then fails, because a required view is missing or the root is not a LinearLayout, the freshly inflated view has already been added to the parent. The parent is left holding a broken, unbound layout. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the internet layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then hands the root to bind. bind can throw a NullPointerException naming the first missing view, or a ClassCastException when the root is not a LinearLayout. Because addView has already run, the exception reaches the caller after the parent's hierarchy has changed. A caller that catches the failure, for example to fall back to another layout, finds an orphan view sitting in its container with nothing bound to it.

The simplest sound order is to bind first and attach afterwards. bind only looks up children of the root and casts it. It needs neither a parent nor attachment, and the layout params were already shaped by passing parent to inflate. Once bind succeeds, parent.addView(binding.rootView) attaches the same view object as before. I considered catching the exception and calling removeView, but that is more code and briefly mutates the parent for no benefit. I also do not want to switch to inflating with attachToRoot true, since the existing comment explains why the separate addView is preferred.

Edge cases: a null parent with attachToParent true still throws a NullPointerException at addView, but now only after a successful bind. The inline comment should say that rather than imply nothing else runs first. The one-argument overload passes false, so it never attaches and behaves exactly as before. On success the returned binding and the attached view are identical to today, and the attach happens at the same point relative to the caller. The class header should state that attachment follows a successful bind. A test should inflate a layout lacking internet_text into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException message names internet_text and that the parent's child count is unchanged.

Take that example. Today the parent ends with getChildCount() of 1 and the exception propagates. With the new order, the exception propagates and getChildCount() stays 0. For a valid layout, both orders end with one child and a binding whose getRoot() is that child.

@@ -2,7 +2,8 @@
  * Binds an inflated internet layout, holding the views with IDs internet_icon,
  * internet_icon_container and internet_text as final fields, plus the LinearLayout root. Both
  * inflate overloads inflate the layout and pass the root to bind. Only the three-argument form can
- * attach the root to a parent. bind resolves the views in order and throws a NullPointerException
+ * attach the root to a parent, and it does so only after bind has succeeded, so a failed bind leaves
+ * the parent unchanged. bind resolves the views in order and throws a NullPointerException
  * naming the first ID it could not find.
  */
 package app.ui.binding;
@@ -58,13 +59,15 @@
   public static InternetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and calling addView separately lets parent shape the
-    // layout params even when no attaching is wanted. A null parent with attachToParent true
-    // throws at addView.
+    // layout params even when no attaching is wanted. The root is bound before it is attached, so
+    // a layout with a missing view or the wrong root type leaves parent untouched. A null parent
+    // with attachToParent true throws at addView, after binding.
     View root = inflater.inflate(R.layout.internet, parent, false);
+    InternetBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
